The shared image display options are written out in full for every variant. Each set repeats the same caching, EXIF and RGB_565 settings, and most name the same placeholder image three times. Changing how the app caches or decodes images means making the same change in eight places, and missing one leaves some screens silently behaving differently. Please define the common settings once, so that each set states only what is special about it: its placeholder, scaling or shape. Every existing option set must keep its name and display images exactly as it does today.

There are eight builder chains here, and each one ends up with the same four settings: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). These amount to a policy for the whole app, but nothing in the code says so. A reader has to compare eight chains to learn that they agree, and has to compare them again after every change.

The placeholders repeat in a similar way. Six of the chains pass one resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. options does this with common_list_item_default_img, optionsPhoto with defaultavatar, and both activity detail sets with default_img. What they mean is "this is the default image", but they have to say it three times, and a new default image can easily be swapped in only two of the three calls.

The other two chains are the interesting ones. optionsNoEmpty names no image at all, and optionsEmpty names common_default_bg for an empty address and for failure but leaves the loading state alone. The Chinese comments above them state this as intent, so whatever I share must keep those two cases distinct and not quietly give them a loading image.

So there are three layers: the common settings alone, those plus an image for empty and failed loads, and those plus the same image while loading. I want one small method per layer, each built on the one before. base() holds the four settings, fallback(int) adds the two error states, and placeholder(int) adds the loading state. Each returns a DisplayImageOptions.Builder, so a set can still add its own scaling or displayer before build().

The methods need somewhere to live. Static methods directly on the interface depend on the Java language level and the minimum Android version of the build, which I would have to check. A nested class would avoid that, but a member type of an interface is implicitly public and is inherited by every implementing class, where its simple name could even hide an import. Many adapters, view holders and dialogs implement ImageLoaderInterface just to get its fields, so I prefer a package-private class beside the interface, called DisplayOptionsFactory.

The library offers another route: start from a finished options object and copy it with the builder's cloneFrom. I decide against it. Copying options would also carry over its three images, which is wrong for optionsNoEmpty, and it would tie each field to another field having been initialized earlier in the interface. A method that starts from a clean builder has no such ordering rule.

I also must not keep one shared builder in a static field. A builder is mutable, so the CircleBitmapDisplayer set for optionsPhoto would still be there when the next set is built, and the EXACTLY scale type would spread in the same way. base() therefore creates a new DisplayImageOptions.Builder on every call, and each of the eight sets gets its own.

Take options as the first example. Today it gives common_list_item_default_img for all three states, both caches on, EXIF on and RGB_565. With the new lines, placeholder(R.mipmap.common_list_item_default_img) calls fallback with that id, which calls base(). The four common settings go in first, then the empty and failure images, then the loading image. The built object carries the same values, because every one of these setters writes its own separate setting and the order of the calls does not matter.

optionsEmpty is the second example. Today its chain sets common_default_bg for the empty address and for failure and never calls showImageOnLoading, so a view keeps its current content while the request runs. The new declaration goes through fallback(R.mipmap.common_default_bg), which does not call showImageOnLoading either. Using placeholder there would be the obvious slip, and it would make the default background flash up in places that deliberately avoid it. For optionsNoEmpty the equivalent is base() followed directly by build().

The sets with extra behaviour keep those calls visible where they are declared. optionsPhoto still passes a new CircleBitmapDisplayer, optionsXCexAll still asks for ImageScaleType.EXACTLY, and optionsXCRex still asks for EXACTLY together with RoundedBitmapDisplayer(10). Once the common lines are gone, these are almost all that remains of each declaration, and that makes the difference between optionsXCexAll and optionsXCRex readable at a glance: another default image and the rounded corners.

The two activity detail sets have identical values, both based on R.drawable.default_img. I could point one at the other, but their comments describe different things, supporting organisations and sponsors, and it is reasonable for those to diverge later. They stay two separately built objects. With each declaration down to three lines, the remaining repetition costs little.

Nothing changes for the code that uses these options. The field names, their types and their place in the interface remain, so classes that implement the interface and read the fields unqualified still compile, and so does VoteFragment, which writes ImageLoaderInterface.options in full. The imports also stay as they are, since Bitmap, ImageScaleType and both displayers are still needed. The resource parameters are plain int, matching the ids passed in today.

The gain shows with the next policy change. Suppose someone wants to try ARGB_8888 instead of RGB_565. A bitmap of 200 by 100 pixels then takes 80,000 bytes in memory instead of 40,000, so whoever does it will want to be sure which images are affected. Today that is eight separate lines, and one forgotten line is neither a compile error nor an obvious visual fault. Afterwards it is one line in base(), and a set that needs something different can override it in its own chain, where the exception stands out.

A test should pin down the values, not the way they are assembled. For each of the eight sets it should check that both caches and EXIF handling are on and that the decoding options prefer RGB_565. It should check that optionsNoEmpty shows no image in any state and that optionsEmpty shows one only for an empty address and for failure. It should also check that EXACTLY appears only on optionsXCexAll and optionsXCRex, and that the circle displayer has not leaked beyond the avatar options, which would catch a builder being shared by accident. Such a test needs Android classes, so it probably has to run on a device or with a simulated framework.

@@ -35,28 +35,16 @@
     /**
      * 默认：加载中、空地址、失败都显示默认图
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.common_list_item_default_img)
-            .showImageForEmptyUri(R.mipmap.common_list_item_default_img)
-            .showImageOnFail(R.mipmap.common_list_item_default_img)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions options = DisplayOptionsFactory
+            .placeholder(R.mipmap.common_list_item_default_img)
             .build();
 
     /**
      * 用户头像：默认头像，圆形显示
      */
-    DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.defaultavatar)
-            .showImageForEmptyUri(R.mipmap.defaultavatar)
-            .showImageOnFail(R.mipmap.defaultavatar)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
+    DisplayImageOptions optionsPhoto = DisplayOptionsFactory
+            .placeholder(R.mipmap.defaultavatar)
             .displayer(new CircleBitmapDisplayer())
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
@@ -67,77 +55,81 @@
     /**
      * 不显示任何默认图（视频封面等）
      */
-    DisplayImageOptions optionsNoEmpty = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions optionsNoEmpty = DisplayOptionsFactory
+            .base()
             .build();
 
     /**
      * 加载中不显示默认图，空地址和失败时显示默认图
      */
-    DisplayImageOptions optionsEmpty = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.common_default_bg)
-            .showImageOnFail(R.mipmap.common_default_bg)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions optionsEmpty = DisplayOptionsFactory
+            .fallback(R.mipmap.common_default_bg)
             .build();
 
     /**
      * 按控件尺寸精确缩放
      */
-    DisplayImageOptions optionsXCexAll = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.common_default_bg)
-            .showImageForEmptyUri(R.mipmap.common_default_bg)
-            .showImageOnFail(R.mipmap.common_default_bg)
+    DisplayImageOptions optionsXCexAll = DisplayOptionsFactory
+            .placeholder(R.mipmap.common_default_bg)
             .imageScaleType(ImageScaleType.EXACTLY)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * 按控件尺寸精确缩放，圆角显示
      */
-    DisplayImageOptions optionsXCRex = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.common_default_round_bg)
-            .showImageForEmptyUri(R.mipmap.common_default_round_bg)
-            .showImageOnFail(R.mipmap.common_default_round_bg)
+    DisplayImageOptions optionsXCRex = DisplayOptionsFactory
+            .placeholder(R.mipmap.common_default_round_bg)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(10))
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * 活动详情：支持单位图标
      */
-    DisplayImageOptions options_huodongdetail_backer = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_img)
-            .showImageForEmptyUri(R.drawable.default_img)
-            .showImageOnFail(R.drawable.default_img)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions options_huodongdetail_backer = DisplayOptionsFactory
+            .placeholder(R.drawable.default_img)
             .build();
 
     /**
      * 活动详情：赞助商图标
      */
-    DisplayImageOptions options_huodongdetail_sponsor = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_img)
-            .showImageForEmptyUri(R.drawable.default_img)
-            .showImageOnFail(R.drawable.default_img)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions options_huodongdetail_sponsor = DisplayOptionsFactory
+            .placeholder(R.drawable.default_img)
             .build();
 }
+
+/**
+ * 各组显示参数的公共部分，每次调用都返回新的 Builder，互不影响
+ */
+final class DisplayOptionsFactory {
+
+    private DisplayOptionsFactory() {
+    }
+
+    /**
+     * 公共的缓存和解码设置，不带默认图
+     */
+    static DisplayImageOptions.Builder base() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 空地址和失败时显示默认图，加载中不显示
+     */
+    static DisplayImageOptions.Builder fallback(int imageRes) {
+        return base()
+                .showImageForEmptyUri(imageRes)
+                .showImageOnFail(imageRes);
+    }
+
+    /**
+     * 加载中、空地址、失败都显示默认图
+     */
+    static DisplayImageOptions.Builder placeholder(int imageRes) {
+        return fallback(imageRes).showImageOnLoading(imageRes);
+    }
+}
